On the dispatch order detail screen, a reload that fails after a transfer or close goes unnoticed: the error goes into a view that only appears when there is no row, so the old order stays up and can still be transferred, closed or given a collaborator. Show that the refresh failed, with the server's description if there is one, and let the user try again from there. Until the current order has loaded, hold those three actions back and say why. A late answer to an earlier request must not replace a newer one. First-load errors stay as they are.

The screen loads one order, keeps it in `order`, and repeats the request on every `UpdateClueDynamicListEvent`. That event says something about an order has just changed, so the reload it triggers matters most. It is also the one whose failure nobody sees. `onError` calls `emptyView.setNetErrorView(e)`, and the fallback branch of `onNext` calls `emptyView.setApiErrorView(response.getDescription())`, whether or not an order is already on screen.

The cause is in how the empty view is used. It is handed to the adapter with `setEmptyView`, and it stands in only while the adapter has no rows. Once the first order arrives, `setNewData` gives the adapter a single row, and no failure path clears it. From then on every error is written into a view that is not displayed.

That would be cosmetic if the row were only for reading, but it is not. `transfer()`, the `ll_close` branch and the left bottom button all act on whatever `order` holds. After a failed reload that is the order as it was before the change, so the user can transfer it again or close it with nothing on screen hinting that the details are out of date.

Take an order with id 57 that has just been transferred. The event arrives, the reload runs, and the network drops. Today `onError` fills the hidden empty view, the row keeps its earlier content, and tapping transfer opens `TransferActivity` with "57" as if nothing had happened. With the new code the event first sets `orderOutdated`. The failure then puts a line above the row reading 派单信息更新失败，点击重试, and tapping transfer shows a toast and starts another reload instead of opening the screen.

The simplest alternative is to clear the adapter on failure so that the empty view shows. I reject it because it throws away an order the user may still want to read, and the row is also the way into the customer's profile. A toast alone is weaker too: the event probably arrives while the transfer or close screen is still in front, so a short message could pass before the user is back here.

A persistent line fits better, and the adapter library already supports one through `addHeaderView` and `removeHeaderView`. Building the `TextView` in code keeps everything within this class and leaves the layout resource alone. The handlers in this screen do not use `position`, so a header above the row does not disturb them. Whether `AssignListAdapter` uses raw adapter positions when binding still has to be checked, though with one row it probably makes no difference.

I need two flags because they answer different questions. `orderOutdated` says whether the held order can be acted on; it becomes true with the event and false only when a good answer is shown. `refreshFailed` says whether a reload is still on its way. Without the second, each tap on a held action while a reload is running would send one more request. With it, a tap reloads only after a failure and otherwise just explains the wait.

The hold covers the time the reload is running as well as the time after it fails. In both cases the event has already said the details may be wrong, so there is no reason to let a transfer through in the first and stop it in the second. The event reloads whichever order it concerns, so an unrelated change also holds the actions, but only until a reload succeeds. Tapping the row to open the profile uses `customerId` and stays available throughout.

Overlapping requests become important once a good answer lifts the hold. Suppose the first load is request 1 and an event starts request 2 before 1 has answered. Today, if 2 answers first and 1 afterwards, the older order overwrites the newer one. If I cleared `orderOutdated` on any good answer, request 1 could also release the actions on old data. So each call takes a number from `latestRequest`, and both `onError` and `onNext` return at once when their number is no longer the newest. Here answer 1 is dropped with `latestRequest` at 2.

Dropping has a consequence I accept. If request 1 succeeds but is superseded and request 2 then fails with no order shown yet, the user sees the error in the empty view rather than the order from request 1. That order was fetched before a change was announced, so showing it as current would be the very mistake I am removing. A superseded relogin answer is dropped as well; the newer request most likely gets the same code and takes the relogin branch itself.

First-load failures keep their present route. While `order` is null there is no row, the empty view is visible, and both error calls do their job, so I only put them behind that null check. The "1004" branch keeps its toast and its jump to the login screen. A "1000" answer without data still counts as a failure, as it does now, and goes to whichever of the two places applies.

The notice text has to cope with a missing description. A network failure passes null, and the server may send an empty string, so `showRefreshFailed` adds the description only when there is one. A description of 无权限 gives 派单信息更新失败：无权限，点击重试. Because a second failure can follow a retry while the line is still attached, the method checks `getParent()` before adding it; attaching the same view twice would throw. On retry the text switches to 正在更新派单信息…, and taps on the line are ignored until that reload answers.

On success `showOrder` clears the flags, takes the notice away and then does what the good branch does today: replace the single row, show the bottom bar and fill it. Three comments also need mending, since the empty view no longer receives every error and the fallback branch no longer always writes there. The event method still runs on the main thread, and the observer callbacks probably do too given that they touch views, so plain fields are enough for the flags and the counter.

A test should load an order, post the event, fail the reload, and check that the row is still there, that the notice is shown, and that neither transfer, close nor collaborator opens a screen. A good retry should then remove the notice and let all three through again. A second case should answer two requests in reverse order and expect the newer order to stay, and a third should fail the first load and expect the empty view to be used with no notice.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,17 @@
      * read it, and the bottom bar is made visible only once it is set.
      */
     private AssignListBean order;
+    /**
+     * True from the moment an event announces a change until a reload brings the order in. The
+     * transfer, close and collaborator actions are held back meanwhile.
+     */
+    private boolean orderOutdated;
+    /** True after a reload has failed, until the next one starts. */
+    private boolean refreshFailed;
+    /** Number of the newest order request; answers to older ones are dropped. */
+    private int latestRequest;
+    /** Line above the row that reports a failed reload; tapping it reloads again. */
+    private TextView refreshNotice;
 
     public static void startActivity(Context context, String customerId, String orderId) {
         Intent intent = new Intent(context, AssignDetailActivity.class);
@@ -97,9 +112,10 @@
         assignListAdapter.setIsAssign(false);
         recyclerView.setAdapter(assignListAdapter);
         emptyView = new EmptyView(this);
-        // The empty view stands in while the adapter has no rows, and getOrderInfo writes its
-        // network or API error into it.
+        // The empty view stands in while the adapter has no rows. Until the first order arrives,
+        // getOrderInfo writes its network or API error into it; later errors go to the notice.
         assignListAdapter.setEmptyView(emptyView);
+        initRefreshNotice();
         assignListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +130,7 @@
                 int viewId = view.getId();
                 if (viewId == R.id.ll_transfer) {
                     transfer();
-                } else if (viewId == R.id.ll_close) {
+                } else if (viewId == R.id.ll_close && checkOrderCurrent()) {
                     // Passes the order's customer id and its id as a string, so id 57 becomes
                     // "57".
                     TransferCloseActivity.startActivity(AssignDetailActivity.this, order.getCustomer_id(), order.getId() + "");
@@ -127,7 +143,9 @@
             public void onClick(View view) {
                 // Passes the fixed string "assign_collaborator" with the order's csr customer id
                 // and its id, both as strings.
-                SelectStaffJumpUtil.serviceStaffJump(AssignDetailActivity.this, "assign_collaborator", order.getCsr_customer_id() + "", order.getId() + "");
+                if (checkOrderCurrent()) {
+                    SelectStaffJumpUtil.serviceStaffJump(AssignDetailActivity.this, "assign_collaborator", order.getCsr_customer_id() + "", order.getId() + "");
+                }
             }
         });
         assignBottomBtn.setRightOnClickListener(new View.OnClickListener() {
@@ -141,10 +159,73 @@
     private void transfer() {
         // Shared by the row's transfer child and the right bottom button, so both open the same
         // screen with the same arguments; the second argument is null here.
-        TransferActivity.startActivity(this, order.getCustomer_id(), null, order.getId() + "");
+        if (checkOrderCurrent()) {
+            TransferActivity.startActivity(this, order.getCustomer_id(), null, order.getId() + "");
+        }
+    }
+
+    private void initRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshNotice = new TextView(this);
+        refreshNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a reload is running the notice only reports it.
+                if (refreshFailed) {
+                    refreshOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the order may be acted on. If it is outdated, the user is told so, and a
+     * reload is started unless one is already running.
+     */
+    private boolean checkOrderCurrent() {
+        if (!orderOutdated) {
+            return true;
+        }
+        ToastView.showAutoDismiss(this, "派单信息更新中，请稍后再试");
+        if (refreshFailed) {
+            refreshOrder();
+        }
+        return false;
+    }
+
+    private void refreshOrder() {
+        refreshFailed = false;
+        refreshNotice.setText("正在更新派单信息…");
+        getOrderInfo();
+    }
+
+    private void showRefreshFailed(String description) {
+        refreshFailed = true;
+        String reason = TextUtils.isEmpty(description) ? "" : "：" + description;
+        refreshNotice.setText("派单信息更新失败" + reason + "，点击重试");
+        // After a failed retry the notice is still in place and must not be added twice.
+        if (refreshNotice.getParent() == null) {
+            assignListAdapter.addHeaderView(refreshNotice);
+        }
+    }
+
+    private void showOrder(AssignListBean newOrder) {
+        order = newOrder;
+        orderOutdated = false;
+        refreshFailed = false;
+        assignListAdapter.removeHeaderView(refreshNotice);
+        // The order is wrapped in an ArrayList because singletonList cannot be changed. Each
+        // reload replaces the single row.
+        assignListAdapter.setNewData(new ArrayList<>(Collections.singletonList(order)));
+        assignBottomBtn.setVisibility(View.VISIBLE);
+        assignBottomBtn.setContent(order);
     }
 
     private void getOrderInfo() {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         GeneralServiceBiz.getInstance(this).getCustomerOrderInfo(params, new Observer<BaseResponse<AssignListBean>>() {
@@ -154,27 +235,33 @@
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setNetErrorView(e);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (order == null) {
+                    emptyView.setNetErrorView(e);
+                } else {
+                    showRefreshFailed(null);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<AssignListBean> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // "1000" shows the order, "1004" forces a new login, any other code shows the
-                // description in the empty view.
+                // description: in the empty view before the first order, in the notice after it.
                 if (Constants.RESPONSE_OK.equals(response.getCode()) && response.getData() != null) {
-                    order = response.getData();
-                    // The order is wrapped in an ArrayList because singletonList cannot be
-                    // changed. Each reload replaces the single row.
-                    assignListAdapter.setNewData(new ArrayList<>(Collections.singletonList(order)));
-                    assignBottomBtn.setVisibility(View.VISIBLE);
-                    assignBottomBtn.setContent(order);
+                    showOrder(response.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(AssignDetailActivity.this, response.getDescription());
                     LoginActivity.startActivityForceExit(AssignDetailActivity.this);
+                } else if (order == null) {
+                    emptyView.setApiErrorView(response.getDescription());
                 } else {
-                    // The order field and any row already shown are left as they were; only the
-                    // empty view gets the description.
-                    emptyView.setApiErrorView(response.getDescription());
+                    // The order field and the row are left as they were.
+                    showRefreshFailed(response.getDescription());
                 }
             }
         });
@@ -184,7 +271,8 @@
     public void onUpdateAssign(UpdateClueDynamicListEvent event) {
         // Every event of this type reloads, whichever order it concerns, and ThreadMode.MAIN runs
         // the reload on the main thread.
-        getOrderInfo();
+        orderOutdated = true;
+        refreshOrder();
     }
 
     @Override
